Every helper here depends on the JVM letting this code open the internals of `java.util.concurrent`. On a module-based JDK started without `--add-opens`, `getProbe`, `localInit`, `advanceProbe` and `nextSecondarySeed` all throw. That also breaks the concurrent map built on them, even for a simple `main` run.

When that access is refused, the helpers should fall back to behaviour of the same shape instead of failing:
- a per-thread probe that stays zero until initialized, and is non-zero and stable afterwards;
- an advance step that moves it to a new value;
- a per-thread secondary seed.

Failures raised by the reflected methods themselves should still propagate as they do today.

Each helper calls `getDeclaredMethod` on `random` by name, then `setAccessible(true)`, then `invoke(null, ...)`, all inside one try block. Any exception from that block is wrapped in a `RuntimeException`. The comment in `getProbe` already says why this breaks: on a module-based JDK, `setAccessible` succeeds only when `java.util.concurrent` is opened to this code. Otherwise it throws, and the helper throws with it. Nothing in the class can recover, so its usefulness depends entirely on a command-line flag.

That matters because the program leans on these helpers for more than a demo. The concurrent map picks a counter cell with `getProbe() & (cs.length - 1)` and, when it sees a zero probe, calls `localInit()` and reads `getProbe()` again. When a cell is contended it rehashes with `h = advanceProbe(h)`. `main` is also run from a test. So a missing flag fails every map operation that reaches the counter cells, and fails the test as well.

The cause is that lookup, opening and invocation are handled as one failure. They are different failures:
- A refused lookup or a refused `setAccessible` means the internals are unreachable. That is a case the class can handle itself.
- An exception thrown by the invoked method is a genuine error and should still surface wrapped as today.

So I want a small step, `open(name, parameterTypes...)`, that performs the lookup and `setAccessible`. It returns the `Method`, or `null` when either step refuses with `NoSuchMethodException` or any `RuntimeException`. That covers `SecurityException` and the module system's access exception without naming a type that only newer JDKs have. Each helper then invokes inside its own try block, still wrapping everything there, and takes a fallback path only when `open` returns `null`.

I considered simply reporting a clearer error that tells the user to add the flag. It would still leave the map unusable, which is the real problem. I also considered opening the methods once and caching them. That changes nothing about refused access, and the per-call lookup can stay as it is.

The fallback needs its own per-thread state, because the probe is per thread. A `ThreadLocal<int[]>` with two slots is enough: slot 0 holds the emulated probe and slot 1 the emulated secondary seed, and both start at 0.
- `localInit` stores a non-zero value drawn from `ThreadLocalRandom.current().nextInt()`, retrying while the draw is zero. `current()` is public, so this needs no opening. Zero must stay reserved to mean "not initialized", because the map tests for exactly that.
- `getProbe` returns slot 0.
- `advanceProbe` applies a 13/17/5 xorshift to its argument, stores the result in slot 0 and returns it. It stores the result because later `getProbe` calls in the map probably expect to see the advanced value rather than the old one.
- `nextSecondarySeed` advances slot 1 with the same xorshift when it is non-zero, and otherwise seeds it with a fresh non-zero draw.

Some example values for the fallback:
- Under the present lines, `advanceProbe(1)` on a JDK without the opening throws a `RuntimeException` wrapping the access failure. Under the new lines it computes 1 ^ (1 << 13) = 8193, leaves that unchanged on the `>>> 17` step because 8193 >>> 17 is 0, then 8193 ^ (8193 << 5) = 8193 ^ 262176 = 270369, and returns 270369.
- `advanceProbe(0)` returns 0 and stores 0, because xorshift keeps zero at zero. In `main` that resets the emulated probe after it is printed. The argument, not the stored state, decides the result, which keeps the helper's contract the same in both paths.
- `main` itself now prints a non-zero probe, then 0, then the advanced probe, instead of dying on its first call.

There are a few edge cases:
- A thread that never calls `localInit` reads 0 from `getProbe`, which is what the map's zero check relies on.
- If access were refused for some of these methods but not others, real and emulated state could mix. All four live in the same class and package, though, so refusal should in practice be all or nothing.
- The `(int)` unboxing casts on the reflective path stay unchanged.
- The header comment says every failure, including a refused lookup or refused access, is rethrown. The `getProbe` comment says the refusal is wrapped below. Both become false, so I rewrite them to describe the fallback.

A test should pin down several things, and run in an environment without the opening:
- `getProbe` is 0 on a fresh thread.
- `getProbe` is non-zero after `localInit` and stays stable across reads.
- `advanceProbe(1)` returns 270369 and `getProbe` then returns 270369.
- `advanceProbe(0)` returns 0.
- Successive `nextSecondarySeed` calls on one thread are non-zero and differ.
- `main` completes.

With the opening present, the same test should still pass and exercise the real path unchanged.

@@ -2,8 +2,10 @@
  * Reaches non-public static methods of ThreadLocalRandom through reflection. main initializes the
  * current thread's state, prints its probe, and then prints advanceProbe applied to 0 and to that
  * probe. Each helper looks its method up by name on every call, opens it with setAccessible and
- * invokes it without an instance. Any failure, including a refused lookup or refused access, is
- * rethrown wrapped in a RuntimeException.
+ * invokes it without an instance. When the lookup or the access is refused, the helper falls back
+ * to an emulation kept per thread: a probe that is zero until localInit, an xorshift advance that
+ * stores its result, and a secondary seed. Failures raised while invoking an opened method are
+ * still rethrown wrapped in a RuntimeException.
  */
 package com.example.demo.controller.v8;
 
@@ -31,13 +33,48 @@
      */
     static Class<ThreadLocalRandom> random = ThreadLocalRandom.class;
 
+    /**
+     * Emulated state used when the internals cannot be opened: slot 0 is the probe, slot 1 the
+     * secondary seed. Zero means not initialized.
+     */
+    static final ThreadLocal<int[]> fallbackState = ThreadLocal.withInitial(() -> new int[2]);
+
+    /**
+     * Looks the method up and opens it. On module-based JDKs opening succeeds only if
+     * java.util.concurrent is opened to this code, for example with --add-opens; when the lookup
+     * or the access is refused this returns null and the caller uses the emulation.
+     */
+    static Method open(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = random.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    static int xorshift(int r) {
+        r ^= r << 13;
+        r ^= r >>> 17;
+        r ^= r << 5;
+        return r;
+    }
+
+    static int nonZeroRandom() {
+        int r;
+        do {
+            r = ThreadLocalRandom.current().nextInt();
+        } while (r == 0);
+        return r;
+    }
+
     public static int getProbe() {
+        Method getProbe = open("getProbe");
+        if (getProbe == null) {
+            return fallbackState.get()[0];
+        }
         try {
-            Method getProbe = random.getDeclaredMethod("getProbe");
-            // On module-based JDKs this succeeds only if java.util.concurrent is opened to this
-            // code, for example with --add-opens; otherwise it throws, and the exception is
-            // wrapped below.
-            getProbe.setAccessible(true);
             // The receiver is null because the method is static, and the cast unboxes the returned
             // Integer.
             return (int)getProbe.invoke(null);
@@ -47,9 +84,12 @@
     }
 
     public static void localInit() {
+        Method localInit = open("localInit");
+        if (localInit == null) {
+            fallbackState.get()[0] = nonZeroRandom();
+            return;
+        }
         try {
-            Method localInit = random.getDeclaredMethod("localInit");
-            localInit.setAccessible(true);
             localInit.invoke(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -57,11 +97,15 @@
     }
 
     public static int advanceProbe(int probe) {
+        // The parameter type int.class must match the declared signature exactly, or the
+        // lookup fails.
+        Method advanceProbe = open("advanceProbe", int.class);
+        if (advanceProbe == null) {
+            int next = xorshift(probe);
+            fallbackState.get()[0] = next;
+            return next;
+        }
         try {
-            // The parameter type int.class must match the declared signature exactly, or the
-            // lookup fails.
-            Method advanceProbe = random.getDeclaredMethod("advanceProbe", int.class);
-            advanceProbe.setAccessible(true);
             return (int)advanceProbe.invoke(null, probe);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -71,10 +115,16 @@
 
 
     public static int nextSecondarySeed() {
+        // Uses the same lookup, open and invoke sequence as getProbe, with no arguments.
+        Method nextSecondarySeed = open("nextSecondarySeed");
+        if (nextSecondarySeed == null) {
+            int[] state = fallbackState.get();
+            int r = state[1];
+            r = (r != 0) ? xorshift(r) : nonZeroRandom();
+            state[1] = r;
+            return r;
+        }
         try {
-            // Uses the same lookup, open and invoke sequence as getProbe, with no arguments.
-            Method nextSecondarySeed = random.getDeclaredMethod("nextSecondarySeed");
-            nextSecondarySeed.setAccessible(true);
             return (int)nextSecondarySeed.invoke(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
